The advantages section of the booking dashboard always finishes the same way: a separator under the last bullet, then a gap that includes the navigation bar height. That suits a section closing a list at the bottom edge of the screen. It looks wrong when more content follows, or when the host already applies the system bar padding and the inset is counted twice. Let callers leave out that final separator and the navigation bar share of the gap, independently of each other. Anyone using the existing advantages lambda must see exactly what they see today.

The advantages section has one fixed ending. After the security bullet, `renderAdvantages` draws a 1dp separator in `textSecondary` at half alpha, then calls `ComposeHelpers.addHeightSpacerTracing` with the bottom navigation bar inset plus 40dp. The function takes no parameters, and `advantagesLambda` simply calls it, so a caller who wants the section at all has to take that ending too.

The ending carries two assumptions. The separator under the last bullet reads as a closing rule, which is a matter of layout taste once something else comes below it. The inset assumes that this section touches the bottom edge of the window and that nobody else has made room for the navigation bar. A host that already applies the bar padding, as a scaffold's content padding may do, makes the second assumption false and leaves a gap that is too tall by the height of the bar.

I want these as two separate choices, not a single "is this the last item" switch. The section can well be the final item inside a host that handles insets itself: there the closing separator is still right and only the inset is surplus. Conversely, a screen may want the bar kept clear but no rule under the last bullet. One flag would tie those cases together and force a wrong answer on one of them. Both default to true, because that is the present appearance.

For the shape of the API, the callers here work with values of type `@Composable LazyItemScope.() -> Unit`, so a public function returning that same type fits best. `advantagesItem` can be handed over wherever `advantagesLambda` is accepted, and the composable itself stays private. I considered a second top-level value with the other ending, but two independent choices would need several such values. I also considered taking the bottom gap as a plain dp argument. That would push the inset calculation onto the caller, and `asPaddingValues` on the insets has to run in composition, so even the default could not be written as an ordinary argument. A boolean keeps that lookup inside the section.

`advantagesLambda` keeps its name and type and becomes the result of `advantagesItem()` with no arguments. The defaults then live in one place, and `renderAdvantages` can take both parameters without defaults of its own, so a future call inside the file has to state what it wants. The lambda still renders the separator and the inset, so its users get the same output.

Take a device whose navigation bar is 24dp tall. Today the spacer is 24dp + 40dp = 64dp, and the default path gives 64dp again. With `reserveNavigationBar = false` the inset term becomes 0dp and the spacer is 40dp. If the bar inset is 0dp, both settings give 40dp, so the option makes no visible difference there. Setting `showLastSeparator = false` removes only the 1dp separator after the security bullet, and the gap then starts directly beneath that bullet. I keep the fixed 40dp in every case, since it is breathing room for the section and has nothing to do with the system bar.

Two comments stop being accurate and have to move with the code. The one above the bullets says a line also sits under the last of them, which now depends on the option. The one above the spacer explains the gap as inset plus 40dp, which now holds only when the inset is reserved. The file's opening comment should also mention that the section can be built with another ending, so that a reader looking for the option finds it.

A Compose test should pin the default first: with a known bottom inset, the item from `advantagesLambda` and the one from `advantagesItem()` have equal height. Then, against that baseline, turning off the separator should shorten the item by 1dp, turning off the reservation should shorten it by exactly the inset, and turning off both should shorten it by the sum. A run with a zero inset is worth having too, since there the reservation flag must change nothing.

@@ -3,7 +3,8 @@
  * callers can drop them into a lazy list or a scaffold without naming the private functions. Three
  * lambdas render list items: header text, a video tutorial card and an advantages section. One
  * renders the toolbar and one the screen body. The items read only string, drawable and theme
- * resources and hold no state of their own.
+ * resources and hold no state of their own. advantagesItem builds the advantages section with a
+ * different ending, for lists where it is not the last thing above the navigation bar.
  */
 @file:JvmName("BookingDashboardComposablesKt")
 
@@ -41,7 +42,7 @@
 // Composable lambdas for the booking dashboard: list items, toolbar and screen content.
 val headerLambda: @Composable LazyItemScope.() -> Unit = { renderHeader() }
 val videoTutorialLambda: @Composable LazyItemScope.() -> Unit = { renderVideoTutorial() }
-val advantagesLambda: @Composable LazyItemScope.() -> Unit = { renderAdvantages() }
+val advantagesLambda: @Composable LazyItemScope.() -> Unit = advantagesItem()
 val toolbarLambda: @Composable () -> Unit = { renderToolbar() }
 /**
  * The padding supplied by the caller is forwarded to renderScreen as innerPadding.
@@ -80,8 +81,23 @@
     )
 }
 
+/**
+ * Builds the advantages section as a list item with a configurable ending. The defaults give the
+ * same item as advantagesLambda.
+ *
+ * @param showLastSeparator whether a separator is drawn under the last bullet.
+ * @param reserveNavigationBar whether the bottom gap includes the navigation bar inset. Pass false
+ * when other content follows or when the host already applies that inset.
+ */
+fun advantagesItem(
+    showLastSeparator: Boolean = true,
+    reserveNavigationBar: Boolean = true
+): @Composable LazyItemScope.() -> Unit = {
+    renderAdvantages(showLastSeparator, reserveNavigationBar)
+}
+
 @Composable
-private fun LazyItemScope.renderAdvantages() {
+private fun LazyItemScope.renderAdvantages(showLastSeparator: Boolean, reserveNavigationBar: Boolean) {
     // A 40f spacer precedes the title, twice the 20f gap used above the video card.
     ComposeHelpers.spacerHeightOnly(40f, Modifier)
     Text(
@@ -95,8 +111,8 @@
 
     textAlign = TextAlign.Start
     )
-    // Each of the three bullets is followed by the same separator, so a line also sits under the
-    // last bullet.
+    // Each of the three bullets is followed by the same separator; the one under the last bullet
+    // is drawn only when showLastSeparator is set.
     BulletText(
         modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
     iconResId = br.com.jalravo.ftz.R.drawable.booking_qr_code_icon,
@@ -126,16 +142,23 @@
     iconResId = br.com.jalravo.ftz.R.drawable.booking_shield_icon,
     text = stringResource(id = br.com.jalravo.ftz.R.string.booking_dashboard_bullet_security)
     )
-    Spacer(
-        modifier = Modifier
-    .fillMaxWidth()
-    .height(1.dp)
-    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-    .background(AppTheme.colors.textSecondary.copy(alpha = 0.5f))
-    )
-    // The bottom gap is the navigation bar inset plus 40dp; for example, a 24dp bar gives 64dp,
-    // which keeps the last separator clear of the system navigation bar.
-    ComposeHelpers.addHeightSpacerTracing(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 40.dp, Modifier)
+    if (showLastSeparator) {
+        Spacer(
+            modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+        .background(AppTheme.colors.textSecondary.copy(alpha = 0.5f))
+        )
+    }
+    // The bottom gap is 40dp, plus the navigation bar inset when it is reserved; for example, a
+    // 24dp bar gives 64dp, which keeps the end of the section clear of the system navigation bar.
+    val navigationBarInset = if (reserveNavigationBar) {
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    } else {
+        0.dp
+    }
+    ComposeHelpers.addHeightSpacerTracing(navigationBarInset + 40.dp, Modifier)
 }
 
 @Composable
